When someone types a number above the maximum or below the minimum, the decimal step list only reports that no row matches, and the selection stays where it was. Screens that would rather move to the closest allowed value have no way to ask for that. Let a screen opt in to landing on the nearer end of the range. Screens that do not ask must keep today's behaviour.

getPosition parses the typed text into dValue and, when dValue is greater than maxValue or less than minValue, returns -1 straight away. That return comes before offset is recomputed, so the adapter still describes whichever value was accepted last. For some screens a plain refusal is right. For others, typing 12 into a field that stops at 10 has an obvious best answer, and the adapter is the one place that knows both the ends and the rows they sit on.

I want this to be a choice per adapter, off by default. Another class already extends this adapter, and a chart field editor builds one with the current five-argument constructor. Both may count on -1 as the sign of a rejected value, so neither the constructor nor the default result should move. A boolean field with a setter fits the plain mutable fields already here, and it avoids a sixth constructor argument that most screens would never set.

The tempting shortcut is to overwrite dValue with maxValue or minValue and let the rest of getPosition run. I prefer not to, because the next step takes dValue % step. With a minimum of -2.3, a step of 1 and a scale of 1, that remainder rounds to -0.3, a leftover that has no meaning for a value that is simply the end of the list. Rows run from max down to min, so the answer is known without arithmetic: index 0 for the top and itemCount - 1 for the bottom. A small private helper can set that directly.

The helper also has to reset state, not just return an index. Take min 0, max 10 and step 1, which makes 11 rows. If 4.5 is typed first, offset becomes 0.5 and hasExtraItem is probably true, since the value falls between rows. Typing 12 next returns -1 today and leaves offset at 0.5. With clamping on it returns 0, with offset 0, hasExtraItem false and selectedIndex 0. Typing -3 returns -1 today and 10 with clamping on. Clearing hasExtraItem is what makes itemCount - 1 the true last row, because an in-between row left over from 4.5 would push the minimum down by one. With clamping off, both inputs still return -1 and leave the state alone.

Values exactly equal to either end do not enter this branch, because both comparisons are strict, so they follow the same path as before. Tests should pin down both ends with the option on and off, the sequence of 4.5 followed by an out-of-range value in each direction, and a minimum that is off the step grid, such as -2.3. One thing still has to be checked when a screen turns this on: that its editor redraws the text from the selected row, so that the typed 12 does not linger beside a selection of 10.

@@ -37,6 +37,8 @@
     public int itemCount;
     public double baseOffset;
     public boolean hasExtraItem = false;
+    // When true, getPosition answers a value beyond either end with that end's row, not with -1.
+    public boolean clampToRange = false;
 
     public DoubleStepAdapter(Context context, double min, double max, double step, int scale) {
         super(context, LayoutIds2.editor_spinner_item);
@@ -100,12 +102,32 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * Chooses what getPosition does with a typed value outside min to max. By default it returns
+     * -1 and keeps the state of the last accepted value. With clamping on it selects the row of
+     * the nearer end: with min 0 and max 10, 12 gives the row of 10 and -3 the row of 0.
+     */
+    public void setClampToRange(boolean clamp) {
+        clampToRange = clamp;
+    }
+
+    /**
+     * Selects the first row (max) or the last row (min). Both ends have a row of their own, so an
+     * extra row left by an earlier value is dropped, which makes itemCount - 1 the last row.
+     */
+    private int selectEnd(boolean atMax) {
+        offset = 0;
+        hasExtraItem = false;
+        selectedIndex = atMax ? 0 : itemCount - 1;
+        return selectedIndex;
+    }
+
     @Override
     public int getPosition(CharSequence s) {
         try {
             double dValue = Double.parseDouble(BaseUIUtil.stripBidiMarks(s.toString()));
             if (dValue > maxValue || dValue < minValue) {
-                return -1;
+                return clampToRange ? selectEnd(dValue > maxValue) : -1;
             }
             offset = roundToScale(dValue % step, scale);
 
